The screen and view helpers in the shared checkout steps repeat themselves. Settling the main looper after a screen comes up is done twice, once after starting the next activity and once after building one from an intent. The wait for a started activity spells out the same shadow peek that `started` already wraps. The text search up the view tree casts to a fully qualified view group three times, and the row tap asks for the window's root view twice. Tidy these so each step is written once. Every helper must behave exactly as it does today for the confirm and pay tests.

These helpers drive the checkout tests through real screens. Most of them do one of two things. Some move from one activity to the next and let the looper run. Others look through a window's views for a piece of text. Both groups have grown by copying, and the copies already differ a little in form. That makes it harder to trust that they behave alike.

Take the screen transitions first. `next` waits until `shadowOf(from).peekNextStartedActivity()` is non-null. It then calls `TestSupport.startNext`, stores the result in a local, calls `CartSteps.idle()`, and returns the local. `open` has the same tail: it builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, stores it, idles, and returns it. The "idle, then hand back the screen" step is written twice. A third copy would be easy to add the next time a way of reaching a screen is needed.

I want one private generic helper that takes the freshly made activity, runs `CartSteps.idle()` and returns it. `next` and `open` then each become one expression handed to it. Java evaluates the argument before the call, so the order stays exactly as it is. In `next` the activity is started first, then the looper idles, then the activity comes back. In `open` it is built and set up first, then the looper idles. Nothing a test sees changes. For example, `OrderSteps.checkout(1001, 10011)` still ends in `next(f.getActivity(), NdaOrderEnsureActivity.class)`. It returns the same started and idled activity as before.

I considered folding `returnTo` into the same helper, since it also ends with `CartSteps.idle()`. But `returnTo` is void and hands nothing back. Making it return the parent only to throw the value away would be less clear, not more. So `returnTo` keeps its own idle call. Its one real redundancy is that it calls `shadowOf(child)` twice in a single line, once for the result code and once for the result intent. I take that shadow into a local `ShadowActivity` and read both values from it. That needs an import of `org.robolectric.shadows.ShadowActivity`. It is the type `shadowOf(Activity)` already returns, so it adds no new dependency. The arguments passed to `receiveResult` are the same values in the same order.

The wait in `next` can use `started(from)` directly. The comment on `started` says it returns the intent from the last start without taking it, and that is the check the wait needs. Using it means the peek exists in one place. The condition is the same: it is true as soon as the peeked intent is not null. Because it does not consume the intent, `TestSupport.startNext` still finds it afterwards.

Now the view search. `find` tests whether the view is a shown `TextView` whose text equals the wanted string. If it is not, it checks `v instanceof android.view.ViewGroup` and then casts to `android.view.ViewGroup` again for the child count and again for each child. Three fully qualified casts on one small loop are the most awkward lines here. I import `android.view.ViewGroup`. I return null early when the view is not a group, cast once into a local, and loop over that local.

The search order is untouched. It still checks the view itself first, then the children in index order, depth first, and it returns the first match. A view that is a shown `TextView` and also a group never arises, because `TextView` is not a group, so the early return loses nothing. For a leaf that is neither, the old code fell past the group test and returned null, and the new code returns null one line earlier. I also put a short comment on `find`, because the reader of `tapRow` has to know it is depth first and takes the first shown match.

`find` and `text` both turn a `TextView` into a plain string with `getText().toString()`. That is small, but it is the same conversion. If one side later trims or formats it and the other does not, row lookup and text assertions would disagree. A tiny private `textOf` keeps the two in step. `text(a, id)` still casts `a.findViewById(id)` to `TextView` before it reads. A wrong id therefore still fails with the same ClassCastException or NullPointerException as now.

In `tapRow`, `a.getWindow().getDecorView()` appears twice: once to search and once inside the failure message through `TestSupport.texts`. I take the root view once into a local and use it in both places. The message text is built from the same parts: "no row ", the text, " in ", and the texts of that root. A failing call therefore reports what it reports now. Suppose `tapRow(coupons, "满50减10")` is called when that coupon row is not on screen. Today and afterwards it throws an AssertionError that starts "no row 满50减10 in " and is followed by what `TestSupport.texts` gives for the decor view.

The climb towards the RecyclerView stays as it is. It can throw if the text sits outside any list, but changing that would change an exception. That is outside a pure tidy-up, so I leave it alone. The network helpers at the top (`addAddress`, `deleteAddress`, `settleElsewhere`, `order`) also stay as they are. Only `addAddress` checks `isSuccess`. Giving the others the same check would turn quiet failures into thrown ones, which is a change in behaviour, not a simplification.

No name that other tests call changes. `next`, `open`, `started`, `returnTo`, `tapRow` and `text` keep their signatures and their package-private visibility. The new helpers are private. The confirm and pay tests call `next`, `started`, `returnTo` and `tapRow` in many places, and all of those calls compile and behave as before.

What the existing tests already pin down is enough to catch a slip. The coupon flow goes through `next`, `tapRow` and `returnTo` in sequence. The pay flow reaches the result screen through `next` and then peeks with `started`. If the shared idle were skipped in `next`, the following `started(result)` check or the order status lookup would see stale state. If `find` lost its depth-first order, "满50减10" would match a different row than the one the coupon test relies on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vellanor.R;
@@ -17,6 +18,7 @@
 import com.vellanor.ui.order.NdaOrderEnsureActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -68,10 +70,8 @@
 
     /** Waits until from starts an activity of that type, then starts it as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        T a = TestSupport.startNext(from, type);
-        CartSteps.idle();
-        return a;
+        TestSupport.waitUntil(() -> started(from) != null);
+        return settled(TestSupport.startNext(from, type));
     }
 
     /** The intent from last started, without taking it. */
@@ -81,36 +81,47 @@
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
     static void returnTo(Activity from, Intent request, Activity child) {
-        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity c = shadowOf(child);
+        shadowOf(from).receiveResult(request, c.getResultCode(), c.getResultIntent());
         CartSteps.idle();
     }
 
     /** Taps the list row (a RecyclerView item) that shows the text. */
     static void tapRow(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no row " + text + " in " + TestSupport.texts(a.getWindow().getDecorView()));
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no row " + text + " in " + TestSupport.texts(root));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         CartSteps.tap(v);
     }
 
+    /** The first shown TextView under v, depth first, that shows the text. */
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (v instanceof TextView && v.isShown() && text.equals(textOf((TextView) v))) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View f = find(g.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf((TextView) a.findViewById(id));
+    }
+
+    private static String textOf(TextView t) {
+        return t.getText().toString();
     }
 
     /** Builds a screen from an intent, as the system would. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T a = Robolectric.buildActivity(type, intent).setup().get();
+        return settled(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Lets the screen's pending work run, then hands it back. */
+    private static <T extends Activity> T settled(T a) {
         CartSteps.idle();
         return a;
     }
